When a page asks the bridge for the app version through callHandler with the "getAppVer" service, nothing happens. The service name is accepted and then ignored, so the page's callback is never called. Pages that change their layout or features by app version have nothing to go on.

The bridge should answer "getAppVer" itself by calling the page's callback with the installed app's version name and version code, plus the platform. Pages should also be able to read the same JSON directly, without a callback. No other service should behave differently.

In callHandler, "getAppVer" falls into an empty else-if branch, the same as "sevenDay". The javadoc says both are "accepted but do nothing". A page that calls callHandler("getAppVer", null, "onVer") gets no answer and no error, and onVer is never called. The constant is declared and matched, but no version information ever reaches the page. Pages get the session and stream from getUserInfo, but there is no way for them to learn which build of the app they are running in.

The first question is who answers. Most other working services are forwarded to a WebEventListener method. The app version does not depend on the hosting screen, though. It is a property of the installed package, and the bridge can read it from any Context. Adding an interface method would force ActivityWebEventListener and any other implementer to take on a method that every implementation would write identically. So the bridge answers getAppVer itself, and the interface stays as it is. The class comment says the bridge forwards "each known service" to the listener, and the callHandler javadoc says getAppVer does nothing. Both are false for getAppVer and both need correcting. The constant also gets a short comment, because it is now a service that never reaches the listener.

The second question is how the answer gets back to the page. callHandler returns void, and the @JavascriptInterface methods run on a WebView background thread. The answer therefore has to go out as a call to the page function named in jsCallback. That call must be made on the UI thread, because WebView methods such as evaluateJavascript must not be called from the bridge thread. I post a Runnable to the WebView. Inside it I use evaluateJavascript from KITKAT on and fall back to loadUrl with a "javascript:" prefix below that. This keeps the behaviour the same on every supported level without guessing the minimum SDK. The script is the callback name followed by the JSON in parentheses. A JSON object is a valid JavaScript expression, so the page function receives an object, not a string it has to parse.

I put that posting logic in one private helper rather than inline in the branch. It has two guards that belong together. One is a missing or empty callback name. The other is a WebView whose weak reference has been cleared. In both cases the helper returns quietly. This matches how the bridge already behaves once its listener is collected. With callHandler("getAppVer") and no callback, the page still gets nothing, but that is now because it asked for no answer, not because the service is a stub.

The version data is built in a second, public method marked @JavascriptInterface, so pages can also read it synchronously, the same way they read getUserInfo. It starts a HashMap with "platform" set to "android". It reads the PackageInfo for the context's own package name with flags 0, and it adds "appVer" from versionName and "versionCode" from versionCode. Then it serialises the map with Gson, as getUserInfo does. I take the Context from the WebView held in webViewRef. That object is certainly a Context, and its package manager and package name give the installed app. If the WebView is gone, the method returns JSON with only the platform.

I use the int versionCode field rather than the long getter added in later API levels. The field is still filled on every version, and it avoids depending on how new the compile SDK is. Reading the package can in theory throw NameNotFoundException. I catch Throwable and print the stack trace, the same way the feedback and reload branches handle failures in this file. When that happens the page again gets only the platform key and is never left without an answer.

I do not gate this on isAppPage the way getUserInfo is gated. That check exists because getUserInfo hands out a token made from uid and session token. A version name and code carry nothing tied to the user, and pages on other hosts can reasonably want them. The getUserInfo path is left untouched: the host check, the token format and the ConfigClient header merge all stay as they are.

Here is an example. Take a build whose versionName is "3.1.0" and whose versionCode is 310. Today, callHandler("getAppVer", null, "onVer") logs the call and returns, and the page sees nothing. With the change, the bridge posts onVer({...}) to the WebView, where the object has "platform":"android", "appVer":"3.1.0" and "versionCode":310. Key order follows the HashMap and nothing should depend on it. A second case is callHandler("getAppVer", null, null, "x"). The extra is ignored, the callback name is null, and the helper returns before posting anything, as today.

A page that calls the new synchronous method on the same build gets back the same JSON string. If versionName is null, which a manifest can allow, Gson leaves the "appVer" key out by default. The page then sees platform and versionCode only. I document that case in the method's comment instead of inventing a placeholder string.

The listener check at the top of callHandler still runs first. If the listener has been collected, even getAppVer returns without answering. That is acceptable: a collected listener means the screen hosting the page is going away, and every other service already behaves that way.

"sevenDay" stays an empty branch. Nothing in these lines says what it should do, so the javadoc sentence is reworded to name only sevenDay as accepted and ignored. All other branches keep their order and arguments. That includes the hq card services, which forward nulls, and share, which tests already drive with a callback name. Callers that pass one to four arguments through the overloads are unaffected. The overloads already fill missing values with null, and null is exactly what the callback helper treats as "no answer wanted".

Three imports are needed: Context for the local variable, PackageInfo for the package read, and Build for the SDK check. They go into the existing android block in alphabetical order, next to the android imports already there.

A test should pin down three things. First, the synchronous method returns JSON containing "platform" and the app's real version name whatever page is loaded, unlike getUserInfo, which returns "{}" off the app's hosts. Second, callHandler with GET_APP_VER and a callback name leads to a script on the WebView that starts with that callback name. Third, with no callback name, no script is run. The existing share test in the suite probably already sets up a bridge with a WebView and a page URL, so these cases can likely reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * The object a WebView exposes to page JavaScript. Pages call callHandler with a service name and
  * optional data, callback name and extra string, and the bridge forwards each known service to a
- * WebEventListener. getUserInfo returns session, stream and header data as JSON, but only while
+ * WebEventListener, except getAppVer, which it answers itself by calling the page's callback with
+ * the app's version. getUserInfo returns session, stream and header data as JSON, but only while
  * pageUrl's host matches one of the app's own servers. The listener and WebView are held weakly,
  * so calls are dropped once the listener is collected. Methods marked @JavascriptInterface run on
  * a WebView background thread, not the UI thread.
@@ -11,7 +12,10 @@
 import app.log.Logger2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,6 +58,10 @@
     public static final String SHARE = "share";
 
     public static final String SEVEN_DAY = "sevenDay";
+    /**
+     * Not forwarded to the listener: the bridge answers it with the same JSON as getAppVersion,
+     * passed to the page's callback.
+     */
     public static final String GET_APP_VER = "getAppVer";
     public static final String CLOSE_WINDOW = "closeWindow";
     public static final String GOTO = "goto";
@@ -80,8 +88,9 @@
      * Matches service against the constants in order. popupView and popupUrl open a dialog page at
      * ratio 0.66; openUrl opens a full page. feedback opens the FAQ screen with the WebView's
      * context cast to Activity, and reload starts the coin screen from the application context;
-     * both catch any Throwable. sevenDay and getAppVer are accepted but do nothing, and unknown
-     * names are ignored.
+     * both catch any Throwable. getAppVer calls jsCallback with the app's version JSON, and does
+     * nothing without a callback name. sevenDay is accepted but does nothing, and unknown names
+     * are ignored.
      */
     @JavascriptInterface
     public void callHandler(String service, String data, String jsCallback, String extra) {
@@ -153,7 +162,9 @@
         }else if(SEVEN_DAY.equals(service)) {
 
         }else if (GET_APP_VER.equals(service)){
-
+            // Answered here rather than by the listener: the version belongs to the installed
+            // package, not to the screen hosting the page.
+            callJs(jsCallback, getAppVersion());
         }else if(TextUtils.equals(CERTIFY, service)) {
             listener.certify(data);
         }
@@ -210,6 +221,31 @@
     }
 
     /**
+     * Returns the app's version as JSON, for example {"platform":"android","appVer":"3.1.0",
+     * "versionCode":310}. Unlike getUserInfo it carries no session data, so any page may read it.
+     * If the WebView is gone or the package cannot be read, only platform is present; a null
+     * versionName leaves appVer out.
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        Map<String,Object> data = new HashMap<>();
+        data.put("platform", "android");
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView == null) {
+            return new Gson().toJson(data);
+        }
+        try {
+            Context context = webView.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            data.put("appVer", info.versionName);
+            data.put("versionCode", info.versionCode);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return new Gson().toJson(data);
+    }
+
+    /**
      * A null URL, or one with no host, is rejected. Otherwise the host is compared, ignoring case,
      * with the host of each of the three server URLs, so the same host in different letter case
      * still matches.
@@ -229,6 +265,29 @@
 
 
     /**
+     * Calls the page function named by jsCallback with json as its one argument. The bridge
+     * methods run on a background thread, so the call is posted to the WebView's UI thread.
+     * Nothing happens without a callback name or once the WebView is gone.
+     */
+    private void callJs(String jsCallback, String json) {
+        final WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        final String script = jsCallback + "(" + json + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * One method per service that callHandler forwards; ActivityWebEventListener implements it for
      * pages hosted in an Activity.
      */
